queryRecent does not reliably honour its limit. On devices whose default locale writes numbers with non-ASCII digits, the LIMIT text it builds is not a valid SQL number. A negative limit is never a real bound either. Callers asking for recent records should get a correct, bounded list in every locale.

queryRecent builds its LIMIT clause with String.format(Locale.getDefault(), " %d ", limit). The %d conversion follows the locale's digit style. Under an Arabic locale, for example, a limit of 50 becomes " ٥٠ " instead of " 50 ". That text goes straight into the query as LIMIT, where it is not a number SQLite accepts. The platform's query builder probably refuses such a limit string before SQLite ever sees it. Either way, fetching recent records fails on those devices and works everywhere else, which is a hard bug to notice. The ORDER BY string uses %s with a fixed column name and has no digits, so it is unaffected.

The second gap concerns negative limits. SQLite treats a negative LIMIT as "no limit", and the builder may reject the minus sign outright. So queryRecent(-1) either returns every row or throws. Neither matches the documented "up to limit" contract.

I want to format the number with Locale.ROOT, which always yields ASCII digits, and keep the existing String.format call and its padding so the clause looks exactly as before on ordinary locales. Changing the whole method to a locale-neutral helper or rewriting it as rawQuery would work too, but it touches more than the bug needs. The Locale import stays in use, and the ORDER BY format can keep Locale.getDefault(). For limits of zero or less, I return the empty list before touching the database. Zero already yields no rows today through LIMIT 0, so the only difference for zero is that the database is no longer opened or created. A negative limit now also gives an empty list. I update the Javadoc to state this.

Concretely, queryRecent(50) under an Arabic default locale currently produces LIMIT " ٥٠ " and fails. With the change it produces " 50 " and returns at most 50 pairs, newest first. queryRecent(-1) currently passes " -1 ". With the change it returns an empty list without running a query. Tests should cover a default locale set to Arabic with a limit smaller than the row count, plus limits of 0 and -1 returning empty lists. The caller that forwards its number argument unchanged keeps working as before for positive values.

@@ -47,17 +47,23 @@
 
     /**
      * Returns up to limit key/value pairs ordered by time, newest first; with limit 50 the query
-     * gets ORDER BY _time DESC LIMIT 50, and rows with equal times have no set order.
+     * gets ORDER BY _time DESC LIMIT 50, and rows with equal times have no set order. A limit of
+     * zero or less yields an empty list without opening the database.
      */
     public final List<Pair<String, String>> queryRecent(int limit) {
         List<Pair<String, String>> list = new ArrayList<>();
+        if (limit <= 0) {
+            // A negative LIMIT is no bound at all for SQLite, so it is never handed over.
+            return list;
+        }
         Cursor cursor = null;
         try {
             // The writable database is opened even for this read, and the call creates the
-            // database if it does not exist yet.
+            // database if it does not exist yet. The LIMIT text is formatted with Locale.ROOT so
+            // it always holds ASCII digits, whatever digits the device locale would use.
             cursor = getWritableDatabase().query(TABLE_NAME, new String[]{COL_KEY, COL_VALUE}, null, null, null, null,
                                                  String.format(Locale.getDefault(), " %s DESC", COL_TIME),
-                                                 String.format(Locale.getDefault(), " %d ", limit));
+                                                 String.format(Locale.ROOT, " %d ", limit));
             while (cursor.moveToNext()) {
                 String key = cursor.getString(cursor.getColumnIndex(COL_KEY));
                 String value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
